The QR codes we generate are black on white only, and there is no way to get one with a logo in the middle. Centring a picture over a finished code takes no account of the code's size, so it can hide too much to scan. Posters need a code in a chosen dark and light colour with a logo that is always fitted safely in the centre, whatever its dimensions. A missing, recycled or undrawable logo should give null rather than a damaged code; an invalid colour string should throw. Existing plain codes must look exactly as they do today.

The pixel loop behind createQrCode knows two values. A set module is written as -16777216, which is opaque black, and a clear one as -1, which is opaque white. The result goes into an RGB_565 bitmap. Its signature takes a string, a width and a height, so a caller has no say in the colours and no means of reserving room for a logo. For a plain invitation code that is fine, but it closes the door on anything branded.

The header says that mergeBitmaps centres one bitmap over another, and that is the obvious workaround for a logo today. It receives finished bitmaps, so it cannot know where the code ends and the blank border begins, or how large one module is. It probably draws the overlay at its own size too, which I would check before recommending it to anyone. SharePosterDialog already uses it for something else, laying the finished code over a white rounded tile, and that use is sound and should stay as it is.

What makes a logo on a QR code workable is error correction: the code is built at level H, which can rebuild a good part of its data. That budget is spent by whatever the logo hides, and also by dirt, glare and a poor camera. So the logo has to be limited relative to the code itself. I choose a ceiling of one fifth of the side, which is at most one twenty-fifth of the area. It is a deliberately cautious figure that leaves most of the budget for real-world damage.

The right place for that decision is where the BitMatrix is still available. I therefore turn the present body into a private renderQrCode that takes the two colours, a bitmap configuration and an optional logo. createQrCode becomes a call to it with Color.BLACK, Color.WHITE, RGB_565 and no logo. Those constants are the same two integers the loop writes now, and with no logo the extra condition in the loop is always satisfied, so a plain code gets the same pixels in the same format.

The alternative would be to leave the renderer alone and recolour or overlay its output in a second pass. That would mean reading the pixels back, guessing the module size from an image, and starting from a two-colour bitmap only to replace every value. Passing the colours and the logo inwards is less code and less memory, and it avoids two copies of the loop drifting apart.

Finding the middle takes some care, because the matrix includes a light border whose width depends on how the requested size divides by the module count. getEnclosingRectangle gives the bounds of the set pixels, and for a QR code those are the bounds of the symbol, since three corners carry finder patterns that reach the edges. The top row starts with seven dark modules followed by a light one. Counting that first dark run and dividing by seven gives the module size without asking the writer for anything more.

From there I work in whole modules. A QR code always has an odd number of modules per side, so an odd-sized area sits exactly in the centre with no module cut in half. The expression takes a fifth of the side and rounds it down to an odd number: 21 modules give 3, 25 give 5, 33 give 5 and 45 give 9. Half-covered modules are the worst outcome for a scanner, since their sampled value depends on a pixel or two, so I prefer clearing each affected module completely.

Take a 300 by 300 matrix holding a 25-module symbol at 11 pixels per module, starting at pixel 12. The symbol is 275 pixels wide. Under the present lines every set pixel in it becomes black, including those in the middle. Under the new ones the reserved area is 5 modules, or 55 pixels, and starts at 12 + 10 * 11 = 122, so it spans 122 up to but not including 177 on both axes. Set pixels there take the light colour; all others take the dark one.

Now give that code a logo of 200 by 100. The padding is a tenth of the area by integer division, 5 pixels, which leaves a box of 45. The scale is the smaller of 45 / 200 and 45 / 100, so 0.225, and the logo is drawn 45 wide and 22.5 high around the centre at 149.5. It covers 127 to 172 horizontally and 138.25 to 160.75 vertically. The proportions hold, and light space remains around it. A logo smaller than the box is scaled up the same way, so the result does not depend on the asset that happens to be supplied.

The bitmap format matters once colours are free. RGB_565 stores black and white faithfully, but it rounds most other colours and drops alpha, so a brand colour would come out slightly off and a smooth logo could band. The logo variant uses ARGB_8888 for that reason. Plain codes keep the smaller format, where it loses nothing.

Colours arrive as strings, matching the colorString parameter of createRoundedBitmap, and are parsed before rendering begins. A malformed string therefore throws IllegalArgumentException to the caller instead of vanishing into the catch block that turns failures into null. A wrong colour literal is a programming mistake and should be loud. I do not judge contrast: the caller has to pick a dark colour that is clearly darker than the light one, and the comment says so.

A logo that is null or recycled gives null at once, the convention the header states for mergeBitmaps. There is a subtler failure: the bitmap variable is already assigned when the logo is drawn, and drawing can throw, for instance for a hardware bitmap on a software canvas. Left alone, the method would hand back a code with an empty hole. I reset the variable in the catch block so that a failure always means null. For plain codes this has no practical effect, because setPixels on a fresh bitmap of matching size has nothing to reject.

Both existing callers keep compiling and behaving as before. SharePosterDialog passes a string and two sizes to createQrCode, whose signature is unchanged, and CallPresenter uses only bitmapToBase64. Moving the poster over to the logo variant is a separate decision, since it needs an asset and colours. The header has to mention the new kind of bitmap and when it yields null, and the comment on the loop can no longer promise black and white.

A test should first pin the plain code: for a fixed string, every pixel is opaque black or opaque white and the configuration is RGB_565. For the logo variant I would render a fully transparent logo and check that the reserved area is uniformly the light colour, that its edges fall on module boundaries, and that pixels outside it match the plain code with the colours swapped in. Decoding the result with an opaque logo, for a short and a long string, covers the actual promise. Wide and tall logos, a recycled one and a bad colour string complete the set. These need a real or simulated Android graphics stack.

@@ -1,8 +1,9 @@
 /*
- * Builds bitmaps: a black-and-white QR code for a string, a filled rounded rectangle in a parsed
- * colour, one bitmap centred over another, and a Base64 string from a bitmap's JPEG bytes. The
- * methods share no state. createQrCode returns null when encoding or bitmap creation throws, and
- * mergeBitmaps returns null for missing or recycled input.
+ * Builds bitmaps: a black-and-white QR code for a string, a QR code in chosen colours with a logo
+ * in its middle, a filled rounded rectangle in a parsed colour, one bitmap centred over another,
+ * and a Base64 string from a bitmap's JPEG bytes. The methods share no state. createQrCode and
+ * createLogoQrCode return null when encoding or drawing throws. createLogoQrCode and mergeBitmaps
+ * return null for missing or recycled bitmaps.
  */
 package com.zy.pelsatec.utils;
 
@@ -28,6 +29,14 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class QrCodeUtils {
+    // The logo area takes at most this fraction of the code's side. Level H can rebuild far more
+    // than the 1/25 of the code that is lost this way.
+    private static final int LOGO_SIDE_DIVISOR = 5;
+    // Fraction of the logo area that stays empty on each side of the logo.
+    private static final int LOGO_PADDING_DIVISOR = 10;
+    // Width in modules of the square finder patterns in the corners of a QR code.
+    private static final int FINDER_MODULES = 7;
+
     public static String bitmapToBase64(Bitmap bitmap) {
         // Compresses to JPEG at quality 80. Flag 0 is Base64.DEFAULT, whose output includes line
         // breaks.
@@ -35,6 +44,22 @@
     }
 
     public static Bitmap createQrCode(String inviteUrl, int width, int height) {
+        // RGB_565 has no alpha channel, which is enough for a black-and-white image.
+        return renderQrCode(inviteUrl, width, height, Color.BLACK, Color.WHITE, Bitmap.Config.RGB_565, null);
+    }
+
+    public static Bitmap createLogoQrCode(String content, int width, int height, String darkColor, String lightColor, Bitmap logo) {
+        if (logo == null || logo.isRecycled()) {
+            return null;
+        }
+        // An unknown colour string throws IllegalArgumentException here. The caller must choose a
+        // dark colour that is clearly darker than the light one, or scanners may fail.
+        int dark = Color.parseColor(darkColor);
+        int light = Color.parseColor(lightColor);
+        return renderQrCode(content, width, height, dark, light, Bitmap.Config.ARGB_8888, logo);
+    }
+
+    private static Bitmap renderQrCode(String inviteUrl, int width, int height, int darkColor, int lightColor, Bitmap.Config config, Bitmap logo) {
         Bitmap bitmap = null;
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         int[] pixels;
@@ -54,6 +79,7 @@
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
             pixels = new int[matrixWidth * matrixHeight];
+            Rect logoArea = logo == null ? null : findLogoArea(matrix);
             y = 0;
             while (y < matrixHeight) {
                 // Pixels are row-major, so module (x, y) goes to index y * matrixWidth + x.
@@ -68,27 +94,65 @@
 
 
 
-                    // A set module becomes 0xFF000000, which is opaque black. A clear module
-                    // becomes -1, which is 0xFFFFFFFF, opaque white.
-                    if (matrix.get(column, y)) {
-                        color = -16777216;
+                    // A set module takes the dark colour. A clear module, and every module in the
+                    // logo area, takes the light one.
+                    if (matrix.get(column, y) && (logoArea == null || !logoArea.contains(column, y))) {
+                        color = darkColor;
                     } else {
-                        color = -1;
+                        color = lightColor;
                     }
                     pixels[offset + column] = color;
                     x = column + 1;
                 }
                 y++;
             }
-            // RGB_565 has no alpha channel, which is enough for a two-colour image.
-            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, config);
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (logoArea != null) {
+                drawLogo(bitmap, logo, logoArea);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never hand out a code whose middle was cleared for a logo that could not be drawn.
+            bitmap = null;
         }
 
         return bitmap;
 
+    }
+
+    private static Rect findLogoArea(BitMatrix matrix) {
+        // Left, top, width and height of the code in pixels, without the quiet zone.
+        int[] symbol = matrix.getEnclosingRectangle();
+        // The top row starts with the dark edge of a finder pattern, followed by a light module,
+        // so the length of this run gives the size of one module.
+        int run = 0;
+        while (matrix.get(symbol[0] + run, symbol[1])) {
+            run++;
+        }
+        int moduleSize = run / FINDER_MODULES;
+        int modules = symbol[2] / moduleSize;
+        // Rounded down to an odd count. The side of a QR code is odd too, so the area is exactly
+        // centred and cuts no module in half.
+        int areaModules = (modules / LOGO_SIDE_DIVISOR - 1) | 1;
+        int areaSize = areaModules * moduleSize;
+        int offset = (modules - areaModules) / 2 * moduleSize;
+        int left = symbol[0] + offset;
+        int top = symbol[1] + offset;
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, Rect area) {
+        // Scales the logo up or down to fit the padded area and keeps its proportions.
+        float box = area.width() - 2 * (area.width() / LOGO_PADDING_DIVISOR);
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = area.exactCenterX();
+        float centerY = area.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawBitmap(logo, (Rect) null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static Bitmap createRoundedBitmap(int width, int height, float radius, String colorString) {
